Replaying a screen-content binding always hands ScreenContent the same changed-flags value (1), however it was built. The constructor already accepts the caller's changed flags, but it drops them, so whatever the original call site knew about which arguments are stable or unchanged is lost on every replay. The replayed call should carry the flags the binding was built with, still with the forcing bit set, so that a replay describes the original call faithfully. Bindings built with flags of 0 must behave exactly as today. The value that will be forwarded should also be readable without invoking the binding.

The binding copies eighteen ScreenContent arguments into public final fields in its constructor. When invoked, it casts the first argument to Composer, touches the Integer second argument only through getClass(), and calls ComposableScaffold.ScreenContent with the stored fields, the composer and ChangedFlags.update(1). The constructor's last parameter, int flags, is accepted and never stored. So the only flag information that reaches ScreenContent on a replay is the constant 1.

That constant is probably the "force" bit of the changed mask. The surrounding code already calls ChangedFlags.update with an int, which suggests it turns a caller-side mask into the form the callee expects. Passing the bare 1 tells ScreenContent that nothing is known about its arguments. The caller that built the binding, however, did know something and passed it in as flags. Dropping that value makes every replay look less informed than the original call, even though the binding keeps every other argument unchanged. The header comment says the flags are "fresh", and that matches the code today, but it is exactly the gap: the binding replays every argument faithfully except the one that describes the others.

I want the binding to keep the constructor's flags in a field, changedFlags, next to the other captured values. invoke should then pass ChangedFlags.update(changedFlags | 1) instead of ChangedFlags.update(1). OR-ing in 1 keeps the forcing bit the current code always sets, so a replay still behaves as a forced call. A binding built with flags of 0 gets update(0 | 1), which is update(1), identical to today. I also want a small method, replayFlags(), that returns changedFlags | 1. invoke uses it, and a test can check the forwarded value without a real Composer. The field is public and final like every other captured value, so the class stays consistent.

I considered using the Integer that invoke receives as obj2 as the source of the flags. That value belongs to the replay site, not to the original call, and the current code deliberately ignores it apart from the cast. Mixing it in would change what existing replays pass, depending on the caller, which is a much bigger behavioural change than reading a value the binding was already given. I also considered leaving the flags out and keeping the constant. That keeps the unused parameter as a trap: a reader naturally assumes the flags are forwarded, and they are not.

Two examples make the difference concrete. With flags = 0, the present code calls update(1) and the new code calls update(0 | 1) = update(1), so nothing changes. With flags = 6, the present code still calls update(1), losing both bits, while the new code calls update(6 | 1) = update(7). With flags = 1, both give update(1). The bit is never cleared, because OR with 1 can only set it.

Edge cases are few. flags is a primitive int, so there is no null case. Negative or high-bit masks pass through unchanged apart from bit 0, which is what ChangedFlags.update is presumably meant to interpret. The Composer cast and the Integer getClass() check in invoke stay as they are, so a wrong argument type still throws ClassCastException and a null Integer still throws NullPointerException, just as today. The file-level comment has to stop saying the flags are fresh, and the comment in invoke should note where the last argument now comes from. Constructor callers do not change, because the signature stays the same.

A test should build bindings with flags 0, 1 and 6 and check that replayFlags() returns 1, 1 and 7, and that changedFlags keeps the raw value. If ScreenContent can be observed in a test, a replay with flags 0 should also still pass the same value it passes now.

@@ -2,7 +2,10 @@
  * Captures every argument of a ComposableScaffold.ScreenContent call at construction, so the call
  * can be replayed later as a two-argument function that takes a Composer and an Integer. On each
  * invoke, the stored flag, state holder, callbacks, layout info and shape are forwarded unchanged,
- * together with the composer passed in and a fresh changed-flags value. The result is Unit.
+ * together with the composer passed in and the changed flags captured at construction. Those flags
+ * always have bit 0 set before they go through ChangedFlags.update, so a replay is still forced; a
+ * binding built with flags of 0 therefore replays exactly as a forced call with no extra
+ * information. The result is Unit.
  */
 package unnamed;
 
@@ -27,6 +30,11 @@
     public final Chainable layoutInfo;
     public final ThunkSupplier onEnd;
     public final Shape options;
+    /*
+     * The changed flags the original ScreenContent call site passed in, kept as given. They are
+     * forwarded on every replay with bit 0 set; see replayFlags().
+     */
+    public final int changedFlags;
 
     public ScreenContentBinding(boolean z, StateHolderType stateHolderType, NavHostDestination navHostDestination, TextSourceType textSourceType, Mapper mapper, Mapper mapper2, Mapper mapper3, Mapper mapper4, Mapper mapper5, Mapper mapper6, BinaryFunction binaryFunction, Mapper mapper7, Renderable renderable, Mapper mapper8, ThunkSupplier thunkSupplier, Chainable chainable, ThunkSupplier thunkSupplier2, Shape shape, int flags) {
         this.enabled = z;
@@ -47,6 +55,15 @@
         this.layoutInfo = chainable;
         this.onEnd = thunkSupplier2;
         this.options = shape;
+        this.changedFlags = flags;
+    }
+
+    /*
+     * Returns the changed-flags value handed to ChangedFlags.update on replay: the captured flags
+     * with bit 0 forced on. For flags of 0 this is 1, the same value every replay used before.
+     */
+    public final int replayFlags() {
+        return this.changedFlags | 1;
     }
 
     @Override // unnamed.BinaryFunction
@@ -56,8 +73,9 @@
         ((Integer) obj2).getClass();
         // The field order must match ScreenContent's parameter order exactly. Many parameters
         // share the Mapper or ThunkSupplier type, so swapped arguments would still compile but
-        // would wire the wrong callbacks.
-        ComposableScaffold.ScreenContent(this.enabled, this.stateHolder, this.scopeProvider, this.textSource, this.onPrimaryAction, this.onSecondaryAction, this.onTertiaryAction, this.onOpen, this.onPaste, this.onReset, this.delegate, this.onUpdate, this.dispatcher, this.onEvent, this.onStart, this.layoutInfo, this.onEnd, this.options, composer, ChangedFlags.update(1));
+        // would wire the wrong callbacks. The last argument comes from the flags captured at
+        // construction, not from obj2, so the replay describes the original call.
+        ComposableScaffold.ScreenContent(this.enabled, this.stateHolder, this.scopeProvider, this.textSource, this.onPrimaryAction, this.onSecondaryAction, this.onTertiaryAction, this.onOpen, this.onPaste, this.onReset, this.delegate, this.onUpdate, this.dispatcher, this.onEvent, this.onStart, this.layoutInfo, this.onEnd, this.options, composer, ChangedFlags.update(replayFlags()));
         return Unit.INSTANCE;
     }
 }
